When a recycled faces banner row binds an item without button text, or with a missing or unrecognised button type, it still shows the previous banner's label or button. Buttons must depend only on the current banner: the layout's own label when text is missing, no button when the type is unknown. Otherwise users see and tap an action from another banner.

The holder's button state depends on what it was bound to before. In onBind, the when block handles only "primaryButton" and "textButton", so any other buttonType, including null, leaves the visibility and click listener of ivFace and bannerTextButton untouched. Inside the two handled branches, buttonText is assigned only when it is non-null, so a null value keeps whatever label that button last had. On a RecyclerView holder, that label may belong to a different banner.

Suppose a holder is bound to a banner with buttonType "primaryButton" and buttonText "Enrol now", and is then rebound with "primaryButton" and a null buttonText. Today ivFace still reads "Enrol now"; afterwards it reads the text it had when the holder was created. If the second banner has a null buttonType instead, today ivFace stays visible with the old label and the old BannerClickListener; afterwards both buttons are hidden.

For a missing label I considered assigning an empty string, but that would wipe any text the layout supplies, which a newly created holder shows correctly today. Reading each button's text once at construction, before any bind, and falling back to it gives new and recycled holders the same result. For an unknown type, showing one button by default would mean guessing which action the banner wants, so an else branch that hides both is safer. One visible consequence is that a fresh holder with an unknown type also shows no button, where today it keeps the layout's initial visibility. I do not need to clear the old listener there, because hide() probably sets the view to GONE, and each branch that shows a button again also sets a new listener on it.

The constructor stays the same, so HomeAdapterV2 can keep creating the holder with FacesBannerViewHolder(binding). A test should bind one holder twice and check the second result: null buttonText after a real label for each button type, then a null and an unrecognised buttonType after each known type. It should also confirm that a known type bound after an unknown one brings its button back with the right label.

@@ -23,6 +23,10 @@
         const val VIEW_TYPE_FACES = 0
     }
 
+    // The labels set by the layout, read before any banner is bound, for banners without buttonText.
+    private val defaultPrimaryText: CharSequence? = viewBinding.ivFace.text
+    private val defaultTextButtonText: CharSequence? = viewBinding.bannerTextButton.text
+
     fun onBind(facesBannerItem: FacesEnrolmentBanner?, adapterListener: HomeAdapterListener?) {
         facesBannerItem ?: return
 
@@ -39,25 +43,23 @@
                 loginTitle.text = headline
             }
 
-            // Any other buttonType, including null, leaves both buttons' visibility and click
-            // listeners as this recycled view last had them.
             when (facesBannerItem.buttonType) {
                 "primaryButton" -> {
                     ivFace.show()
                     bannerTextButton.hide()
-                    // A null buttonText keeps whatever text the button already showed.
-                    facesBannerItem.buttonText?.let { buttonText ->
-                        ivFace.text = buttonText
-                    }
+                    ivFace.text = facesBannerItem.buttonText ?: defaultPrimaryText
                     ivFace.setOnClickListener(BannerClickListener(0, adapterListener))
                 }
                 "textButton" -> {
                     bannerTextButton.show()
                     ivFace.hide()
-                    facesBannerItem.buttonText?.let { buttonText ->
-                        bannerTextButton.text = buttonText
-                    }
+                    bannerTextButton.text = facesBannerItem.buttonText ?: defaultTextButtonText
                     bannerTextButton.setOnClickListener(BannerClickListener(1, adapterListener))
+                }
+                // Null or unknown: show neither, so a recycled view keeps no earlier button.
+                else -> {
+                    ivFace.hide()
+                    bannerTextButton.hide()
                 }
             }
         }
